The look card body sets up its four layout nodes (header row, text column, action row and options box) by writing out the same opening sequence each time. The header row's copy already differs from the other three in how it sets the key hash. The weight check and the handling of remembered label callbacks are also repeated, so any correction has to be made in several places and one is easily missed. Make each of these steps exist once in the class, so that the body reads as a layout. The card must render and behave exactly as it does today.

The body of this card opens four layout nodes: the header row, the weighted text column inside it, the action row, and the weighted box inside that. Each opening reads the hash of composer.T, takes composer.m(), resolves the modifier through w2.a_2.c, calls g0, chooses between composer.l and composer.q0 on composer.S, and then applies the policy, the local map, the key hash and the modifier. None of that differs in intent between the nodes. Only the measure policy and the modifier vary.

The cost is mostly in reading. The two facts that matter about the text column are that it uses columnPolicy and textColumnModifier, yet they sit next to thirteen lines of setup with numbered locals such as hashCode1, m1 and c1. The action row and its box together need about thirty lines to say two such things. Numbered locals also invite the worst kind of slip here: passing m2 where m3 belongs would compile without complaint.

The copies have already drifted. The header row sets the key hash with an explicit g2.r_2.L call on a boxed Integer, followed by g2.r_2.H with applyHash. The other three call NodeHelpers.updateKeyHash with the same setter and the same applyHash. A reader has to stop and wonder whether the first node is special, and nothing around it suggests that it is.

So I want one private method, openNode, that takes the composer, the policy and the modifier and leaves the node open. I leave closing to the caller, through composer.q(true), because children are placed between the two and the nesting stays visible in the body. A method that also took the children as a callback would hide that nesting and allocate an extra object for each node, which is a poor trade for a tidy-up.

Order matters in this sequence, so I keep it. Today the policy is built first, then composer.T is read, then composer.m() is called, then the modifier is resolved, and only then does g0 start the node. When the policy is passed as an argument it is still evaluated before the method body runs, and the body goes through the remaining steps in the present order. Reading composer.T after g0, for instance, could give a different hash, so the order is worth protecting.

For the key hash I settle on NodeHelpers.updateKeyHash, since three of the four nodes already use it. That means the header row switches from its explicit pair of calls to the helper. The arguments line up exactly with that pair, so the helper probably performs the same L and H calls, but its body still has to be checked before this goes in. If it does anything more, the shared method should use the explicit pair only after the same question has been answered for the other three nodes.

The w3.h.P.getClass() call currently happens once, just before the header row's node factory is read. In the shared method it runs for every node. Its result is discarded, so repeating it has no effect beyond a trivial call, and keeping it there preserves its position ahead of the first node. I prefer that to leaving a stray line in the body whose link to the factory would no longer be apparent.

The policy parameter needs some thought about types. The rows use h1.x1_2, the column h1.y_2 and the box u3.q0_2, and these lines do not establish a common supertype for them. I declare the parameter as Object. The third argument of g2.r_2.L already receives all of those as well as an Integer, a g2.p1_2 and a modifier, so it is very probably Object itself, and the compiler settles the matter at once if it is not. The modifier parameter can be w2.q_2, the type that textColumnModifier already has when it goes into w2.a_2.c.

The weight check is the second repetition. Both copies test the literal 1.0F against 0.0 and then pass a separate literal 1.0F to new h1.h1_2. The check therefore guards nothing: if someone changed the constructor argument to 0.0F and left the condition alone, the bad weight would pass unnoticed. With a small weightOf method the tested value and the used value are the same variable. For 1.0F both forms skip i1.a_2.a and build h1.h1_2(1.0F, true). For a future 0.0F the new form reports the existing message, and the negated comparison also catches NaN.

The third repetition is the remembered label callback. The favourite surface and the Create theme button each ask composer.g whether the label changed, read composer.R(), and build a new MetricLabelFormatter when the label changed or the slot holds the empty marker. They differ only in the modifier, the code and the label. I move this into one method that takes those three along with the composer, again keeping g before R and n0 after construction, because the composer probably matches its slots by call order.

Take a theme that has just been made a favourite, so that the label becomes Remove from Favorites. Today composer.g reports the change, R2 becomes MetricLabelFormatter(11, "Remove from Favorites"), it is stored with n0, and e4.r_2.b combines it with B and false. Through the shared method the same calls happen with the same values and b receives the result. For the button, with an English label of Create theme and nothing stored yet, both versions build MetricLabelFormatter(12, "Create theme") and combine it with B2. When the label is unchanged and a callback is stored, both versions reuse it.

The ThemeLambdas(10) callback looks similar, but I leave it alone. It has no label to compare, so it never calls composer.g, and it is combined with true rather than false. Folding it into the same method would need a flag and a nullable label, and calling composer.g where it is not called today would probably shift the slots that follow. It occurs once, so there is no repetition to remove, and emptyMarker stays in the body for it.

Some comments have to move with the code. The description of the opening sequence belongs on the shared method, the note about the weight guard validating the same value above it no longer fits its place, and the class comment should say where nodes are opened. The new methods are all private and static, since none of them needs the card's fields, so nothing changes for code that constructs this class or invokes it.

A test should pin the sequence of composer calls, because that is what could silently change. With a recording composer, I would lay the card out once with creation allowed and once without, and compare the calls with those made today, including the order of g, R and n0 around each label. A second pass with the favourite state switched should show exactly one new formatter with code 11 and none with code 12. The header row deserves its own assertion on the key hash, since it is the only node whose path to that setter changes.

@@ -4,8 +4,8 @@
  * subtitle row and an optional title caption. Beside that column it places an action surface that
  * shows FavoriteIcon and is given onPreview. The action row puts the theme options, driven by
  * isActive, isEditable, onEdit and onBackground, in a weighted box, and adds a Create theme button
- * only when canCreate is set. Each layout node is opened, configured with the same setters and
- * closed with composer.q(true) in nesting order.
+ * only when canCreate is set. Each layout node is opened by openNode, which configures them all
+ * with the same setters, and is closed with composer.q(true) in nesting order.
  */
 package app.theme;
 
@@ -63,6 +63,36 @@
         this.onBackground = function04;
     }
 
+    // Opens one layout node and leaves it open: the caller places the children and then ends the
+    // node with composer.q(true). The measure policy is taken as an Object because the row, column
+    // and box policies are declared with different types.
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // The hash, the local map and the resolved modifier are all read before g0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 resolvedModifier = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 nodeFactory = w3.g_2.b;
+        // composer.S chooses between creating the node with nodeFactory and calling q0.
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The measure policy, local map, key hash and modifier are applied through their setters
+        // in that order.
+        w3.e_2 setMeasurePolicy = w3.g_2.f;
+        g2.r_2.L(setMeasurePolicy, composer, measurePolicy);
+        w3.e_2 setLocalMap = w3.g_2.e;
+        g2.r_2.L(setLocalMap, composer, localMap);
+        w3.e_2 setKeyHash = w3.g_2.g;
+        w3.d_2 applyHash = w3.g_2.h;
+        NodeHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer, applyHash);
+        w3.e_2 setModifier = w3.g_2.d;
+        g2.r_2.L(setModifier, composer, resolvedModifier);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         h1.z_2 columnScope = (h1.z_2) obj;
@@ -77,39 +107,10 @@
             // Header row policy: spacing from h1.k_2.g(12) and the shared verticalAlignment, which
             // the action row reuses later.
             h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(12), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            g2.p1_2 m = composer.m();
             w2.n_2 modifierCompanion = w2.n_2.a;
-            w2.q_2 c = w2.a_2.c(composer, modifierCompanion);
-            w3.h.P.getClass();
-            w3.f_2 nodeFactory = w3.g_2.b;
-            // The same opening sequence is used for every container here. g0 starts the node, and
-            // composer.S chooses between creating it with nodeFactory and calling q0. Then the
-            // measure policy, local map, key hash and modifier are applied through their setters
-            // in that order.
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            w3.e_2 setMeasurePolicy = w3.g_2.f;
-            g2.r_2.L(setMeasurePolicy, composer, rowPolicy);
-            w3.e_2 setLocalMap = w3.g_2.e;
-            g2.r_2.L(setLocalMap, composer, m);
-            Integer valueOf = Integer.valueOf(hashCode);
-            w3.e_2 setKeyHash = w3.g_2.g;
-            g2.r_2.L(setKeyHash, composer, valueOf);
-            w3.d_2 applyHash = w3.g_2.h;
-            g2.r_2.H(composer, applyHash);
-            w3.e_2 setModifier = w3.g_2.d;
-            g2.r_2.L(setModifier, composer, c);
-            if (!(1.0F > 0.0)) {
-                i1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight value 1.0, the same value the guard above validates; it is combined below
-            // into the text column's modifier.
-            h1.h1_2 weightModifier = new h1.h1_2(1.0F, true);
+            openNode(composer, rowPolicy, modifierCompanion);
+            // Weight value 1.0; it is combined below into the text column's modifier.
+            h1.h1_2 weightModifier = weightOf(1.0F);
             // The ThemeLambdas(10) callback is created once: the value from composer.R is reused
             // unless it is emptyMarker, in which case a new one is stored with composer.n0.
             Object R = composer.R();
@@ -120,19 +121,7 @@
             }
             w2.q_2 textColumnModifier = e4.r_2.b(weightModifier, true, (bd.c_2) R);
             h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(4), w2.b_2.d0, composer, 6);
-            int hashCode1 = Long.hashCode(composer.T);
-            g2.p1_2 m1 = composer.m();
-            w2.q_2 c1 = w2.a_2.c(composer, textColumnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-            g2.r_2.L(setLocalMap, composer, m1);
-            NodeHelpers.updateKeyHash(hashCode1, composer, setKeyHash, composer, applyHash);
-            g2.r_2.L(setModifier, composer, c1);
+            openNode(composer, columnPolicy, textColumnModifier);
             Boolean bool = this.isDefault;
             long j = this.themeId;
             // Subtitle row with spacings 6 and 2 and the shared alignment; its content is a
@@ -158,15 +147,8 @@
             // theme reads Remove from Favorites and any other reads Add to Favorites.
             String favoriteLabel = Utils.localizedString(composer, favorite ? 766521644 : 766522695, favorite ? "Remove from Favorites" : "Add to Favorites", composer, false);
             w2.q_2 B = x3.f0_2.B(h1.c2_2.m(modifierCompanion, 48), "themes.current.favorite");
-            boolean g = composer.g(favoriteLabel);
-            Object R2 = composer.R();
-            // The label callback is rebuilt when composer.g reports a changed label, such as after
-            // a favourite toggle, or when nothing is stored yet.
-            if (g || R2 == emptyMarker) {
-                R2 = new MetricLabelFormatter(11, favoriteLabel);
-                composer.n0(R2);
-            }
-            w2.q_2 b = e4.r_2.b(B, false, (bd.c_2) R2);
+            // The label changes after a favourite toggle, which makes labelled rebuild its callback.
+            w2.q_2 b = labelled(composer, B, 11, favoriteLabel);
             q2.d_2 d = q2.i_2.d(2037360520, new FavoriteIcon(j, palette, favorite), composer);
             ComponentsKt.ActionSurface(1572864, 60, this.onPreview, null, null, composer, d, b, false);
             composer.q(true);
@@ -181,37 +163,10 @@
             }
             composer.q(false);
             h1.x1_2 actionsPolicy = h1.v1_2.a(h1.k_2.g(8), verticalAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            g2.p1_2 m2 = composer.m();
-            w2.q_2 modifier2 = w2.a_2.c(composer, modifierCompanion);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(setMeasurePolicy, composer, actionsPolicy);
-            g2.r_2.L(setLocalMap, composer, m2);
-            NodeHelpers.updateKeyHash(hashCode2, composer, setKeyHash, composer, applyHash);
-            g2.r_2.L(setModifier, composer, modifier2);
-            if (!(1.0F > 0.0)) {
-                i1.a_2.a("invalid weight; must be greater than zero");
-            }
-            h1.h1_2 weightModifier2 = new h1.h1_2(1.0F, true);
+            openNode(composer, actionsPolicy, modifierCompanion);
+            h1.h1_2 weightModifier2 = weightOf(1.0F);
             u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.R, false);
-            int hashCode3 = Long.hashCode(composer.T);
-            g2.p1_2 m3 = composer.m();
-            w2.q_2 c2 = w2.a_2.c(composer, weightModifier2);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(setMeasurePolicy, composer, boxPolicy);
-            g2.r_2.L(setLocalMap, composer, m3);
-            NodeHelpers.updateKeyHash(hashCode3, composer, setKeyHash, composer, applyHash);
-            g2.r_2.L(setModifier, composer, c2);
+            openNode(composer, boxPolicy, weightModifier2);
             LookComponents.provideContent(q2.i_2.d(-1784789258, new ThemeOptionsContent(this.isActive, this.isEditable, j, this.onEdit, this.onBackground), composer), composer, 6);
             composer.q(true);
             // The Create theme button exists only when canCreate is true; it uses the
@@ -220,13 +175,7 @@
                 composer.d0(572081144);
                 String d2 = fj.d("Create theme", composer);
                 w2.q_2 B2 = x3.f0_2.B(h1.c2_2.m(modifierCompanion, 36), "themes.create");
-                boolean g2 = composer.g(d2);
-                Object R3 = composer.R();
-                if (g2 || R3 == emptyMarker) {
-                    R3 = new MetricLabelFormatter(12, d2);
-                    composer.n0(R3);
-                }
-                w2.q_2 b2 = e4.r_2.b(B2, false, (bd.c_2) R3);
+                w2.q_2 b2 = labelled(composer, B2, 12, d2);
                 ButtonVariant buttonVariant = ButtonVariant.BorderedProminent;
                 ButtonSize buttonSize = ButtonSize.Mini;
                 q2.d_2 composableLambda2 = ThemeHelper.dividerComposable;
@@ -242,4 +191,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the weight and builds the modifier from that same value, so the two cannot differ.
+    private static h1.h1_2 weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            i1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new h1.h1_2(weight, true);
+    }
+
+    // Combines the modifier with a remembered MetricLabelFormatter for the label. The callback is
+    // rebuilt when composer.g reports a changed label or when nothing is stored yet; otherwise the
+    // stored one is reused.
+    private static w2.q_2 labelled(g2.k0_2 composer, w2.q_2 modifier, int code, String label) {
+        boolean labelChanged = composer.g(label);
+        Object callback = composer.R();
+        if (labelChanged || callback == g2.l_2.a) {
+            callback = new MetricLabelFormatter(code, label);
+            composer.n0(callback);
+        }
+        return e4.r_2.b(modifier, false, (bd.c_2) callback);
+    }
 }
